Sealed classes may have subclasses declared outside their own body, but registerTypeAdapters only knows the nested ones, so such a value written as its sealed type cannot be read back. Make these subclasses readable too, at any depth, without changing the JSON written today.

registerTypeAdapters builds nameToClassesMap from classesToRegister alone, and extractClasses fills that list by walking nestedClasses. Kotlin also allows a sealed subclass to sit next to its parent instead of inside it, and nestedClasses never reports such a class. The serializer probably writes the runtime class's name whenever a value goes through the sealed parent's adapter, so the output can carry a name that the deserializer's map does not hold.

Take a sealed class a.Event with a nested a.Event.Started and a separate a.Stopped that extends it. At present the map has the keys a.Event and a.Event.Started, and looking up a.Stopped finds nothing. With the sealed hierarchy included, a.Stopped becomes a third key. If every subclass is nested, a.Event.Started is found by both walks, but associateBy keeps one entry per qualified name, so the map's contents are the same as now.

The shortest solution would be to let extractClasses follow sealedSubclasses as well, but its result is also the list of classes to register. A separate subclass would then get its own adapter, and a value serialized directly under its own type would switch from plain fields to the wrapped form, which could break saved data. I therefore extend only the name map and leave classesToRegister alone. The consequence is that a property declared as a.Stopped itself keeps Gson's usual handling.

The new walk has to be recursive, because a sealed subclass can be sealed in turn and have its own subclasses elsewhere. It starts from every class in classesToRegister, so a nested sealed class that does not extend the outer one is covered too. For a class that is not sealed, sealedSubclasses is empty, which ends the recursion. The qualifiedName!! call stays safe, since a sealed subclass cannot be local or anonymous. Tests should pin down a round trip through the sealed type for a separate data class, a separate object and a subclass two levels down, and check that a separate subclass serialized under its own type still gives plain fields.

@@ -29,10 +29,14 @@
         // Created before any adapter below is added, so this Gson writes subclasses field by field
         // instead of calling back into these adapters without end.
         val gson = gsonBuilder.create()
-        // Includes the sealed class itself, and only classes declared inside its body are
-        // collected.
+        // Includes the sealed class itself and the classes declared inside its body. Only these
+        // get adapters of their own.
         val classesToRegister = extractClasses(kClass)
-        val nameToClassesMap = classesToRegister.associateBy { it.qualifiedName!! }
+        // Subclasses declared outside the body are written through the adapter of their sealed
+        // parent, so their names must be known for reading. They get no adapter of their own, which
+        // keeps the JSON of a value written under its own type as it is.
+        val nameToClassesMap = (classesToRegister + classesToRegister.flatMap { extractSealedSubclasses(it) })
+            .associateBy { it.qualifiedName!! }
         val deserializer = SealedClassDeserializer(nameToClassesMap, gson)
         val serializer = SealedClassSerializer(gson)
 
@@ -53,6 +57,15 @@
             kotlinKlass.nestedClasses.forEach { nestedClass ->
                 addAll(extractClasses(nestedClass))
             }
+        }
+
+    /**
+     * Recurses through sealed subclasses wherever they are declared. The result is empty for a
+     * class that is not sealed.
+     */
+    private fun extractSealedSubclasses(kotlinKlass: KClass<*>): List<KClass<*>> =
+        kotlinKlass.sealedSubclasses.flatMap { subclass ->
+            extractSealedSubclasses(subclass) + subclass
         }
 
     private class SealedClassSerializer(
